Call audio routing in PjSipCall only ever connects; it never disconnects. When a call's audio stream becomes active (or the remote side holds), the microphone and speaker are wired to it. Nothing unwires them when we put the call on local hold, when the stream goes inactive or errors, when a re-INVITE drops it, or when the call ends.

Local hold should actually mute us: the microphone should stop feeding the stream and its audio should stop playing. Resuming should restore routing, and ending a call should leave no sound-device connections behind. Observers must keep getting the same notifications as today.

Today `onCallMediaState` walks the call's media list. For an audio entry whose status is `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`, it wraps the media with `AudioMedia.typecastFromMedia(getMedia(i))`. It then starts transmission from the capture device into that media, raises the receive level to 1.5 and starts transmission from the media to the playback device. Video entries fill `vidWin` and `vidPrev`. Afterwards the observer is notified. Any other audio status is ignored, and no `stopTransmit` is called anywhere in the class. Whatever was connected stays connected until the native side tears the port down by itself.

The clearest case is local hold. Take a call with one audio stream at index 0. It first reports ACTIVE, so the mic and speaker get wired to it. Then the user holds the call and the next media state reports `PJSUA_CALL_MEDIA_LOCAL_HOLD` for index 0. In the present lines neither branch matches, so the loop does nothing for that entry. The capture device keeps transmitting into the call's port and the call's port keeps transmitting to the speaker. Whether audio then reaches the far end depends on how the stack treats a sendonly stream, but probably it does, because local hold usually leaves our direction open. Either way, the app relies on the stack rather than on its own routing. The same gap exists for `PJSUA_CALL_MEDIA_NONE` and `PJSUA_CALL_MEDIA_ERROR`. It also exists when a re-INVITE shrinks the media list, so an index that was wired simply disappears from `cmiv`.

What I want is for the class to remember which audio media it has wired, keyed by media index. Each media state change then becomes a reconciliation. An active or remotely held stream is connected and recorded. Any other audio status disconnects and forgets that index. Indices that are no longer in the list are disconnected after the loop. When `onCallState` sees `PJSIP_INV_STATE_DISCONNECTED`, everything still recorded is disconnected before `delete()` runs, because afterwards the call object should not be used.

I keep the per-index map private: a `HashMap<Integer, AudioMedia>` in a field. A single `AudioMedia` field would be simpler, but the loop already assumes several media entries, and a call can carry more than one audio stream. Keying by index matches how `getMedia(i)` and the status check already identify streams. The connect and disconnect logic moves into two small private methods, plus one that disconnects everything. That way the media callback, the cleanup of vanished indices and the disconnect path share one implementation, and the existing audio branch stops growing inline try blocks. The only new imports are `java.util` collections.

The connect helper keeps the present order: mic into the call, `adjustRxLevel(1.5f)`, then call into the speaker, all inside one try whose exceptions are dropped as before. It records the media before that try. If the first `startTransmit` succeeds and the second fails, the index is still known, so a later disconnect tries to undo what did get connected. A `stopTransmit` on a direction that was never connected should just throw inside the stack, and that is swallowed. The disconnect helper therefore wraps each direction in its own try, so a failure on the mic side does not leave the speaker side wired. I also return early when `typecastFromMedia` yields null. The present lines check for null only before `adjustRxLevel`, but still use the possibly null media in a `startTransmit` call on either side of that check, as the argument before it and as the receiver after it, relying on the catch to absorb the failure.

Reconnecting on every ACTIVE notification is harmless. The present code already calls `startTransmit` again on each media state change, and the conference bridge probably treats an existing connection as success. I keep that behaviour rather than skipping indices already in the map. A re-INVITE can replace the stream behind an index with a new port, and skipping would leave the new port unwired. Overwriting the map entry with the fresh `AudioMedia` keeps the record current.

On disconnect the order matters. The observer is told about the state first, exactly as now, then audio is unwired, then `delete()` runs. By the time `DISCONNECTED` arrives the stack has probably already removed the call's conference port, so the `stopTransmit` calls may fail. They are caught, and the important effect is that the map is emptied and no stale references survive. The existing comment about swallowed errors keeping the call object alive stays true: if `getInfo()` throws, neither the unwiring nor `delete()` happens.

Video handling and both observer notifications stay where they are. `notifyCallMediaState` still runs once after the loop, after the cleanup of vanished indices, so an observer sees the routing already settled. `NewCallActivity` implements `notifyCallState(PjSipCall)`, and nothing it receives changes in type or timing. The public `vidWin` and `vidPrev` fields are untouched.

A second example is shrinking media. Say media state first reports two audio entries, index 0 ACTIVE and index 1 ACTIVE. Both are wired and the map holds {0, 1}. A later update reports only one entry, index 0 ACTIVE. Today index 1 keeps its connections without being referenced again. With the change, the loop reconnects index 0 and the cleanup pass finds 1 is at least `cmiv.size()`, which is 1, and disconnects it, leaving {0}. Then a hold reports index 0 as LOCAL_HOLD, and the map becomes empty with both directions stopped. Resuming to ACTIVE wires index 0 again.

Tests should pin down several things. ACTIVE and REMOTE_HOLD both lead to connected mic and speaker. LOCAL_HOLD, NONE and ERROR each stop both directions for that index. Returning to ACTIVE after LOCAL_HOLD restores routing. A media list that shrinks disconnects the indices past its end. After `DISCONNECTED` nothing remains recorded, and the observer is still called exactly once per callback with the same call object.

@@ -14,10 +14,17 @@
 import org.pjsip.pjsua2.pjsua2;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PjSipCall extends Call {
 
     public VideoWindow vidWin = null;
     public VideoPreview vidPrev;
+
+    /** Audio media, keyed by media index, that are currently wired to the sound device. */
+    private final Map<Integer, AudioMedia> connectedAudio = new HashMap<>();
 
     /**
      * Constructor
@@ -39,8 +46,11 @@
         try {
             // Errors from getInfo or delete are dropped, so a failing lookup keeps the call object
             // alive.
-            if (getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+            if (getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                // Unplug the sound device before the native call object goes away.
+                disconnectAllAudio();
                 delete();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -58,27 +68,16 @@
         CallMediaInfoVector cmiv = callInfo.getMedia();
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            // Remote hold counts as connected too, so audio stays routed while the other side
-            // holds.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
-                // Connect the call to sound device
-                AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(i));
-
-                // This will connect the sound device/mic to the call audio media
-                try {
-                    // Connects the microphone to the call; the second startTransmit below connects
-                    // the call to the speaker.
-                    PjSipApp.ep.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
-
-                    if (audioMedia != null)
-                        audioMedia.adjustRxLevel(1.5f);
-
-                    // And this will connect the call audio media to the sound device/speaker
-                    audioMedia.startTransmit(PjSipApp.ep.audDevManager().getPlaybackDevMedia());
-                } catch (Exception ignored) { }
-
+            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+                // Remote hold counts as connected too, so audio stays routed while the other side
+                // holds.
+                if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
+                    connectAudio(i);
+                else
+                    // Local hold, no media or a media error: the microphone and speaker are
+                    // unplugged so nothing is sent to or played from this stream.
+                    disconnectAudio(i);
             } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
                     cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
                     cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID) {
@@ -86,7 +85,53 @@
                 vidPrev = new VideoPreview(cmi.getVideoCapDev());
             }
         }
+        // Streams that vanished from the media list lose their routing as well.
+        for (Integer index : new ArrayList<>(connectedAudio.keySet()))
+            if (index >= cmiv.size())
+                disconnectAudio(index);
         // Reached after every media entry, also when no audio or video matched.
         PjSipApp.observer.notifyCallMediaState(this);
     }
+
+    /**
+     * Connects the sound device to the audio media at the given index: microphone to call and
+     * call to speaker. The media is remembered so it can be disconnected later.
+     */
+    private void connectAudio(int index) {
+        AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(index));
+        if (audioMedia == null)
+            return;
+        connectedAudio.put(index, audioMedia);
+        try {
+            // Connects the microphone to the call
+            PjSipApp.ep.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
+            audioMedia.adjustRxLevel(1.5f);
+            // And this connects the call audio media to the sound device/speaker
+            audioMedia.startTransmit(PjSipApp.ep.audDevManager().getPlaybackDevMedia());
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Stops both directions between the sound device and the audio media at the given index,
+     * if it was connected.
+     */
+    private void disconnectAudio(int index) {
+        AudioMedia audioMedia = connectedAudio.remove(index);
+        if (audioMedia == null)
+            return;
+        try {
+            PjSipApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(audioMedia);
+        } catch (Exception ignored) { }
+        try {
+            audioMedia.stopTransmit(PjSipApp.ep.audDevManager().getPlaybackDevMedia());
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Disconnects every audio media of this call from the sound device.
+     */
+    private void disconnectAllAudio() {
+        for (Integer index : new ArrayList<>(connectedAudio.keySet()))
+            disconnectAudio(index);
+    }
 }
